A comment that is typed but not sent is lost as soon as the comment dialog closes, so the next opening for the same video starts empty. The same happens when submit is pressed while no callback is set: the dialog closes and the text reaches nobody.

Keep unsent text for the life of the process, separately for each video and reply target, and bring it back with its cursor position when the dialog reopens for the same target. Text handed to the callback, or cleared by the user, must not come back. Retyping a comment on a phone is tedious.

Today the comment text lives in one place only, the `EditText` that `onViewCreated` looks up and stores in `inputEdit`. Nothing fills that field after the lookup, and nothing in this code copies the text out except submitting. When the dialog closes in any other way, the view goes away and the text goes with it.

A second loss sits in `onSubmit`. The call is `inputCallback?.onCommentSubmit(data)`, so with a null callback it does nothing. The comment on `inputCallback` says this can really happen: a fragment recreated by the fragment manager has the field null, submissions reach no one, and the dialog still closes. The user presses submit, sees the dialog go, and has lost the comment without knowing it.

Both cases need the same thing, which is a place for unsent text that outlasts the view and the fragment. An instance field would only help if the caller showed the same instance again. `VideoPlayDialogManager` does keep an `InputCommentFragment` in a nullable property, but it also constructs new ones, and `MimeCommentFragment` appears to build its own. I therefore put the drafts in the companion object, where any instance can find them. The map holds only strings and an `Int`, so it keeps no view or context alive.

Fragment arguments are the other candidate, since the video id and reply target already travel there. They belong to one instance, however, so a newly built fragment would start empty again. Writing drafts to preferences would survive process death, but that creates a stored format and raises the question of when old entries expire. That is more than this need justifies, so drafts last as long as the process.

The key has to separate a comment on a video from a reply to someone under that video, otherwise half a reply would turn up as a general comment. `DraftKey` is a data class over `videoId` and `replyCid`, with a null `cid` meaning a comment on the video itself. `MimeCommentFragment` puts a video id and a name into the arguments. I leave the name out of the key, because it is display text and does not identify a target.

If the video id is missing, `draftKey` is null and both draft functions return at once. Without an id, two unrelated openings would share one entry and show each other's text. Behaving as today is the safer choice there, and the note on `inputCallback` mentions that a kept draft depends on a video id.

For saving I choose `onStop`. It runs when the fragment is dismissed, whatever triggered the dismissal, and at that point the field still exists. It also runs when the app goes to the background, which is harmless: the field keeps its own text, and the stored draft is simply refreshed at the next stop. Saving on every keystroke through a text watcher would do more work for the same result.

Restoring happens in `onViewCreated`, right after the views are found. Doing it on every start would overwrite a field that is still open when the user returns from another app. When a fragment is recreated with saved view state, Android applies that state after `onViewCreated`, so the saved text wins over the draft. After a rotation the two should be equal anyway, and after process death the map is empty and the saved state is the only source.

Sent text must not return. In `onSubmit` I clear the field once there is a callback to receive the data, and `keepDraft` then finds blank text and leaves no entry behind. This avoids a separate "submitted" flag, which would need resetting if an instance were shown again. I clear before calling `onCommentSubmit`, because a callback that closes the dialog synchronously would otherwise run `onStop` with the sent text still in the field. The content is already in `data` by then, as the new comment there records.

Take video "v1" with no reply target, where the user types "Nice tra" and closes the dialog. Under the present lines the next opening for "v1" shows an empty field. Under the new lines `onStop` stores "Nice tra" with cursor 8, and the next opening shows that text with the cursor after the last letter. Opening a reply to comment "c7" under "v1" still starts empty, because its key differs.

Now take the same video with "hello" typed and `inputCallback` null. At present the safe call is skipped and the text vanishes with the dialog. With the change the field is not cleared, so `onStop` keeps "hello" and the user meets it again at the next opening. If a callback is set, it receives the request just as before, the field is emptied, and no draft remains.

`keepDraft` always removes the old entry before deciding whether to write a new one. That covers a user who deletes a restored draft by hand and closes the dialog, and it also moves a rewritten draft to the newest end of the `LinkedHashMap`. Text made only of whitespace is not worth restoring, so it counts as no draft. The map is limited to `MaxDrafts`, which is 20, so a twenty-first draft pushes out the one left longest ago. On restore, the cursor is coerced into the length of the field, which also handles a `selectionEnd` of -1.

Two limits remain. A comment that the callback accepts but that later fails to send is gone, as it is now, because this dialog never learns the outcome. Drafts are also not tied to an account, so signing out and in as someone else within one process would probably show the earlier text. If that matters, the sign-out code would need a way to empty the map, and I would treat that as separate work.

A test should pin down that text closed without submitting comes back for the same video and reply target, and stays away from a different target or a missing video id. It should check that submitting with a callback delivers the full content and leaves nothing to restore, while submitting without one keeps the text. Clearing a restored draft should leave the next opening empty, and the twenty-first draft should displace the oldest. A rotation with text in the field is worth checking by hand, since it depends on the order in which view state is applied.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for writing a comment. Video id, reply target and user name are read from
  * the fragment arguments. onStart styles the window, focuses the field and opens the keyboard.
  * Submitting non-empty text packs it into a CommentAddReq, hands it to inputCallback and closes
- * the dialog.
+ * the dialog. Text that was not handed over is kept in memory as a draft for its video and reply
+ * target, and is put back when the dialog opens for the same target again.
  */
 package com.syvotra.android.leanhub.fragment.dialog
 
@@ -28,12 +29,21 @@
 
     /**
      * Bundle keys the caller must set in arguments. Each property below returns null when its key
-     * is absent.
+     * is absent. The drafts live here too, so that they outlast any single fragment.
      */
     companion object {
         const val KeyVid = "vid"
         const val KeyCid = "cit"
         const val KeyName = "name"
+
+        /** Most drafts kept at once. The one left longest ago is dropped first. */
+        private const val MaxDrafts = 20
+
+        /**
+         * Unsent text by target, oldest first, for as long as the process lives. Only used on the
+         * main thread.
+         */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
     }
 
     private val videoId: String?
@@ -45,9 +55,23 @@
     private val userName: String?
         get() = arguments?.getString(KeyName)
 
+    /** What a draft was written for. A null cid means a comment on the video itself. */
+    private data class DraftKey(val vid: String, val cid: String?)
+
+    /** Unsent text and the cursor position in it. */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Null when no video id was given. Such openings have nothing to tell them apart, so they get
+     * no draft.
+     */
+    private val draftKey: DraftKey?
+        get() = videoId?.let { DraftKey(it, replyCid) }
+
     /**
      * This is a plain field, so a fragment recreated by the fragment manager has it null.
-     * Submissions then reach no one, but the dialog still closes.
+     * Submissions then reach no one and the dialog still closes, but the text is kept as a draft
+     * if a video id was given.
      */
     var inputCallback: InputDialogCallback? = null
 
@@ -63,6 +87,9 @@
         inputEdit = view.findViewById(R.id.edit_input)
 
         inputHint = view.findViewById(R.id.comment_hint)
+
+        // Saved view state, if there is any, is applied later and wins over the draft.
+        restoreDraft()
 
         EventHelper.interceptOnClick(view.findViewById<View>(R.id.input_submit)) {
             onSubmit()
@@ -122,6 +149,50 @@
         }
     }
 
+    override fun onStop() {
+        // Reached however the dialog is closed, while the field still holds its text.
+        keepDraft()
+
+        super.onStop()
+    }
+
+    /**
+     * Puts the draft for the current target, if there is one, back into the field.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+
+        inputEdit?.run {
+            setText(draft.text)
+            setSelection(draft.cursor.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft for the current target. Blank text leaves no draft,
+     * which is also how a submitted or cleared one disappears.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val edit = inputEdit ?: return
+
+        // Removed first, so that a rewritten draft moves to the newest end of the map.
+        drafts.remove(key)
+
+        val unsent = edit.text.toString()
+
+        if(unsent.isBlank()){
+            return
+        }
+
+        drafts[key] = Draft(unsent, edit.selectionEnd)
+
+        if(drafts.size > MaxDrafts){
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     private fun onSubmit() {
 
         // The return inside run leaves onSubmit itself because run is inline, which is why empty
@@ -142,7 +213,16 @@
             // When no reply target was given, pid is null.
             data.pid = replyCid
 
-            inputCallback?.onCommentSubmit(data)
+            val callback = inputCallback
+
+            // Without a callback nobody gets the text, so it stays in the field for onStop to keep.
+            if(callback != null){
+                // data already has its own copy of the content. Clearing comes first, so that no
+                // draft is left even if the callback closes the dialog itself.
+                text.clear()
+
+                callback.onCommentSubmit(data)
+            }
 
         }
 
